The volume six page list always opens scrolled to page 1. Opening a page closes the list, so when the reader comes back to it, it is rebuilt from the top. Someone working through page 30 or later has to scroll down again every time. The list should reopen showing the page that was tapped last, including after the app restarts.

Today onCreate binds pageLabels to pageList through an ArrayAdapter and attaches a click listener. That listener maps the tapped position to a TAG_SID, starts JilidEnamDetail and then calls finish(). The list instance does not survive the tap. The detail screen builds its own backIntent to JilidEnam, so the way back probably creates a brand new list activity, and JilidActivity starts it fresh as well. Nothing records which row was used, so every new instance starts at row 0. The cost grows with the page number: a reader on "Jilid 6 Halaman 36" scrolls past 35 rows on every return.

A saved-state bundle cannot carry the position, because the old activity is finished rather than recreated, and the new one arrives through a plain intent. I cannot add an extra to the back intent either, since that belongs to the detail screen. Storing the last tapped index in the app's private preferences works no matter how the list is reopened, and it also survives a process restart. I write the value at the top of onItemClick, before the long branch chain, so every branch records it once. I do not repeat the write in forty places. On open, onCreate reads the value right after setAdapter and calls pageList.setSelection, which brings that row to the top of the visible area. The preference name and key are local final strings in onCreate, which lets the anonymous listener use the same two values. This needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity itself, and the read and write are chained calls.

For edge cases, a fresh install has no stored value, so getInt returns the default of -1. The check `lastPosition >= 0 && lastPosition < pageLabels.length` fails and the list stays at the top, exactly as now. If pageLabels ever shrinks below a stored index, the same bound check keeps setSelection from jumping somewhere odd. The write applies the same bound to position, so only real rows are stored. apply() is used instead of commit() because the activity finishes immediately afterwards, and a blocking disk write on the click path gains nothing. The TAG_SID mapping, the intent flags, finish() and the exception handling all stay as they are. Back-press behaviour is untouched.

For example, if the reader taps position 35 under the current lines, the detail screen opens with TAG_SID "244", and coming back shows row 0 at the top. Under the new lines the same tap also stores 35, and the rebuilt list opens with "Jilid 6 Halaman 36" as its first visible row. On first launch, with nothing stored, the list opens at "Jilid 6 Halaman 1" as before.

A test should launch the list, tap a late row such as position 35 and relaunch the list. It should then check that the first visible position is 35. It should also confirm that a clean preference store leaves the first visible position at 0, and that the TAG_SID passed for the tapped row has not changed.

@@ -144,12 +144,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, pageLabels);
         pageList = (ListView)findViewById(R.id.list_jilid1);
         pageList.setAdapter(adapter);
+        // The row tapped last time is remembered across launches, because opening a page finishes
+        // this list and the way back rebuilds it from the top. Restoring the selection brings
+        // that row into view again instead of making the reader scroll down from page one.
+        final String prefsName = "jilid_enam_list";
+        final String lastPositionKey = "last_position";
+        int lastPosition = getSharedPreferences(prefsName, MODE_PRIVATE).getInt(lastPositionKey, -1);
+        // A missing value, or a stored index outside the current labels, leaves the list at the top.
+        if (lastPosition >= 0 && lastPosition < pageLabels.length)
+        {
+            pageList.setSelection(lastPosition);
+        }
         // Each tap is handled on the main thread. Every branch below starts the detail screen and
         // then ends this activity.
         pageList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long s)
             {
+                // Remember the tapped row before leaving, so the next time this list is built it
+                // opens scrolled to the same page. Only rows that have a label are stored.
+                if (position >= 0 && position < pageLabels.length)
+                {
+                    getSharedPreferences(prefsName, MODE_PRIVATE)
+                            .edit()
+                            .putInt(lastPositionKey, position)
+                            .apply();
+                }
                 // Each page opens the detail screen with its own TAG_SID
                 try {
                     // TAG_SID is derived from position in three runs. For positions 0 to 30 it is
